Reusing one EcpmAdLoader for a second loadAd call misbehaves. Results and error text from the previous load carry over, so the ad can be chosen on stale data and shown twice. A timeout left over from an earlier load can also stop the new load's timer early. Every load should start clean.

The loader keeps `firstResult`, `secondResult` and `errorLog` as instance fields. `showBestAd` acts as soon as both results are non-null. `loadAds` never clears them, so on a second `loadAd` both fields still hold the previous outcome. Say the first load succeeds on both codes. On the second load, the type 4 cache lookup (or its callback) sets `firstResult`. `showBestAd` then sees a non-null `secondResult` from the earlier run and shows an ad at once, based on that stale result. When the second slot answers, `showBestAd` runs again and shows a second ad, with a second tracker event. `errorLog` also keeps growing across loads, so an `onError` message would include failures from earlier attempts.

The timeout has a related flaw. `startTimeout` posts a runnable that calls `cancelTimeout` after 10000 ms, and that runnable is never removed. Suppose a load starts at 0 s and a new load starts at 4 s. The old runnable fires at 10 s and stops the new load's timer after only 6 s instead of 10. The runnable also fires even after both results have arrived, which calls `stopTiming` again. That second stop is probably harmless, but it is not intended.

I fix this by resetting the three pieces of state at the top of `loadAds`, before the timer starts and before any cache lookup. I also clear pending messages on `mainHandler` both when a timeout starts and when it is cancelled. `mainHandler` exists only to post this timeout, so `removeCallbacksAndMessages(null)` removes exactly that runnable without my having to keep a reference to it. Removing callbacks from inside the running runnable is safe.

With the fix, the second load shows exactly one ad. It waits for both fresh results, and its error message contains only that load's failures. In the overlapping example, the timer now stops at 14 s. Callbacks still in flight from an abandoned earlier load could still land in the new load. Fixing that would need a per-load token in every callback, which I leave out here. A test should call `loadAd` twice on one instance and assert one `onAdShow` per call. It should also check that the `onError` message of the second call lacks the first call's entries.

@@ -81,6 +81,10 @@
      * 先从缓存检查两个广告位；缓存未命中时才向远端加载。
      */
     private void loadAds(RewardListener listener, boolean fakeAd) {
+        // 每次加载都从干净的状态开始，避免沿用上一次的结果和错误日志
+        firstResult  = null;
+        secondResult = null;
+        errorLog.setLength(0);
         startTimeout();
         noop(0.833150021174813, 1270834277, "");
         CheckBridge bridge = AdManager.getInstance().getCheckBridge(activity);
@@ -178,6 +182,8 @@
      * 开始计时，10 秒后自动停止。
      */
     private void startTimeout() {
+        // 清除上一次加载遗留的超时任务，避免提前停止本次计时
+        mainHandler.removeCallbacksAndMessages(null);
         timer.startTiming();
         noop(0.5285617789114107, 2108977626, "");
         mainHandler.postDelayed(new Runnable() {
@@ -194,6 +200,7 @@
     }
 
     private void cancelTimeout() {
+        mainHandler.removeCallbacksAndMessages(null);
         timer.stopTiming();
     }
 
